A transaction offer can hand back its reward unit and its quantity, but it cannot say whether the reward is a dollar or percentage discount, or whether there is a usable count. The transaction details screen therefore repeats the same three-way unit comparison and the same null-and-zero quantity checks, and those copies can drift apart. An offer should answer both questions itself. An offer with no reward should count as not being a discount rather than fail, and a missing, zero or negative quantity should count as none. Existing getters must keep behaving as they do.

For the reward unit and the quantity, the offer exposes raw values only. `getRewardUnit` returns whatever `l().getUnit()` gives, and `getQuantity` returns the nullable `Integer` from `i()`. Any code that wants to know what kind of reward this is, or whether there is a count worth showing, has to build the answer from those two. I know that `TransactionDetailsView` does so more than once: it compares the unit with `DOLLARS_OFF`, `DOLLARS_FLAT` and `PERCENT_OFF` in two separate conditions, and it tests the quantity for null and for zero in several. The need comes from the model stopping one step short of what its reader asks.

I want two boolean questions on the model, `isDiscountReward` and `hasQuantity`. The first is true for exactly the three units the screen already groups together. The second is true for a quantity above zero. Both depend only on fields this class owns, so they belong here rather than in a helper beside the view, where the next screen that shows an offer would probably miss them and write a third copy.

I considered a broader classification, such as a new enum of reward categories next to `TransactionOfferType`. That would make me decide how every remaining unit should be grouped, and nothing here tells me that. A yes-or-no answer about the three known units claims no more than I know, and any unit outside them simply gives false. I also prefer plain `==` comparisons to a static set of units: three comparisons are readable where they stand, they need no import, and a null unit falls through to false without special care.

The null reward deserves a deliberate choice. `getRewardUnit` dereferences `l()` directly, and its comment says that it needs a non-null reward. If the new question went through it, asking about an offer without a reward would throw a `NullPointerException`. For a yes-or-no question false is the honest answer, because no reward means no discount, so `isDiscountReward` reads the reward itself and checks it first. I leave `getRewardUnit` as strict as it is; returning null there would change what callers get, and this need does not call for it. Its comment gains a pointer to the tolerant question.

Some values make this concrete. Take an offer whose reward unit is `PERCENT_OFF` and whose quantity is 2. Today the getters return that unit and the number 2, and the caller does the rest; with the new methods `isDiscountReward` and `hasQuantity` are both true. Now take an offer with a null reward and a quantity of 0. Today `getRewardUnit` throws and `getQuantity` returns 0. Afterwards those two still do exactly that, while `isDiscountReward` and `hasQuantity` both return false.

Quantity has three ways of being unusable: null, zero and negative. The first two are checked by the screen already. I fold negative into the same answer because the question is whether there is a positive count, and `count > 0` says so directly. This matters when the screen later adopts the method: one of its conditions singles out null or zero and then tests for above zero, so a negative quantity matches neither. Replacing the first of those with a negated `hasQuantity` would catch negatives too, and that should be checked when it happens.

I read `i()` once into a local so that the null test and the comparison look at the same value. The same goes for `l()` in the reward question. Nothing is stored, so the persisted fields stay as they are. The comments need to follow: the class description should mention the two questions, and the `quantity` field should state that null and 0 both mean that there is no count to show.

A test should pin each of the three discount units to true, at least one other unit to false, and a null reward to false without an exception. For quantity it should cover null, -1, 0 and 1, since the boundary lies between the last two. It should also confirm that `getRewardUnit` still throws for a null reward and that `getQuantity` still returns null when unset, so that the new answers never leak into the old getters.

@@ -4,7 +4,8 @@
  * read these fields one for one and the a/b overloads write them, while the readable getters
  * delegate to those readers. getOfferType turns the stored type string into a TransactionOfferType
  * constant, and buildOfferText joins the formatted reward label and offer text into one spannable
- * string.
+ * string. isDiscountReward and hasQuantity answer two common questions about the reward unit and
+ * the quantity, so that a screen showing the offer need not spell out the comparisons itself.
  */
 package com.allelin.pcoptimum.android.app.model;
 
@@ -25,6 +26,9 @@
 
     private String templateId;
     private String type;
+    /**
+     * Null when unset. Null and 0 both mean that there is no count to show, see hasQuantity.
+     */
     private Integer quantity;
     /**
      * Primitive, so it is 0 when unset, unlike the nullable quantity and pcfPointsAmount.
@@ -36,10 +40,27 @@
 
 
     /**
-     * Calls getUnit on the reward directly, so it needs a non-null reward, unlike getReward.
+     * Calls getUnit on the reward directly, so it needs a non-null reward, unlike getReward and
+     * isDiscountReward.
      */
     public IPcoOfferReward.PcoRewardUnit getRewardUnit() {
         return l().getUnit();
+    }
+
+    /**
+     * True when the reward is a dollar or percentage discount, that is when its unit is
+     * DOLLARS_OFF, DOLLARS_FLAT or PERCENT_OFF. Every other unit gives false, and so does an
+     * offer without a reward.
+     */
+    public boolean isDiscountReward() {
+        com.allelin.pcoptimum.android.app.model.offer.OfferReward offerReward = l();
+        if (offerReward == null) {
+            return false;
+        }
+        IPcoOfferReward.PcoRewardUnit unit = offerReward.getUnit();
+        return unit == IPcoOfferReward.PcoRewardUnit.DOLLARS_OFF
+                || unit == IPcoOfferReward.PcoRewardUnit.DOLLARS_FLAT
+                || unit == IPcoOfferReward.PcoRewardUnit.PERCENT_OFF;
     }
 
     /**
@@ -55,6 +76,15 @@
 
     public Integer getQuantity() {
         return i();
+    }
+
+    /**
+     * True only for a quantity above zero. A null, zero or negative quantity gives false, so
+     * getQuantity is safe to unbox whenever this is true.
+     */
+    public boolean hasQuantity() {
+        Integer count = i();
+        return count != null && count > 0;
     }
 
     public int getRewardTotal() {
